The armour set is registered through four near-identical anonymous ArmorItem subclasses, each carrying its own copy of the texture rule, the item group and the properties chain. Only the slot and the registry name differ between them. Any tweak to the texture path or the properties has to be made four times and kept in step by hand. The set should be described once: which slots exist and what each piece is called, plus one shared definition of how a piece behaves. Registry names, registration order, textures and the shared material must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem. That subclass takes the shared material, a slot, and a fresh Item.Properties with the ArmorsItemGroup tab and func_234689_a_. It then overrides getArmorTexture with the same expression every time, which picks "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise. Only the slot constant (HEAD, CHEST, LEGS, FEET) and the setRegistryName string change from block to block.

So the file has four identical texture methods, four identical properties chains and four anonymous classes, and they are kept the same only by copy and paste. If someone changes the texture folder or the armour prefix, or adds a property such as a rarity, it is easy to update three of the four and miss one. The helmet comment even says the other three entries "differ only in slot and registry name". The code admits the duplication but does not remove it.

I want the variable part to be data: a table of slots and a matching table of name suffixes. The fixed part should be one named nested class extending ArmorItem that holds the texture rule and the properties. initElements then loops over the table and queues one supplier per piece through a small helper. The helper matters because of the lambda. It must not capture the loop index, which is not effectively final. Passing the slot and the finished registry name into a method gives the lambda effectively final parameters to capture.

Other shapes are possible. I could keep the anonymous classes and pull only the texture string into a static method. That still leaves four properties chains and four anonymous types, and it does not make the set declarative. I could also unroll four helper calls with literal arguments instead of using tables. That would be acceptable, but the tables put the slot-to-name pairing in one place right next to the ObjectHolder fields that depend on it. That is where a maintainer looks when renaming a piece. I am leaving the material alone. It is already shared, and its comment about changing the whole set at once stays true.

Timing must not change. Today the ArmorItem and its Item.Properties are built inside the lambda, so ArmorsItemGroup.tab is read only when the supplier runs. In the new design the properties are created in the nested class's constructor, and the constructor runs only when the supplier calls new SculkArmorItem(...). The tab is therefore still read at the same moment. The material is still captured by the lambda, now as a parameter passed on into it rather than directly as the local of initElements as before.

Registry names must come out identical, because the four ObjectHolder fields match them by full name. Each name is "sculk_chestplate_" plus the suffix. Take index 2: PIECE_SLOTS[2] is LEGS and PIECE_NAMES[2] is "leggings", giving "sculk_chestplate_leggings". That is exactly the string the third block passes today, and exactly what the holder for legs expects. Index 0 gives HEAD with "sculk_chestplate_helmet", matching helmet. The loop runs from 0 to PIECE_SLOTS.length, so the order stays HEAD, CHEST, LEGS, FEET, as it is today.

Texture behaviour is unchanged because the override body is the same expression. It still uses the slot argument handed to getArmorTexture, not the slot the piece was built with. For the leggings piece rendered in LEGS it returns "sculkypuppy:textures/models/armor/sculkarmor__layer_2.png", as now. For the chestplate in CHEST it returns layer_1, as now. I keep that comment on the shared override, since it now speaks for all four pieces.

The names of the concrete classes do change, from anonymous inner classes to one nested class. Every piece is still an ArmorItem with the same material and slot. Callers that cast SculkChestplateItem.body to ArmorItem and call func_200880_d on it still get the shared material back. A registry lookup for "sculk_chestplate_leggings" still returns the same object that lands in legs. I make the nested class private static, so nothing outside depends on its name and it holds no reference to the mod element.

The two tables are an edge case. If someone adds a slot without a name, the loop throws ArrayIndexOutOfBoundsException during initElements instead of silently registering a nameless item. That is loud enough. The comment above the tables says they pair by position and that every suffix must match a holder. The holder comment currently tells the reader to keep the holders in step with "the four setRegistryName calls below". Those calls will no longer exist, so I reword it to point at the name table and the shared prefix. The file header ends with a sentence about every piece using the same texture rule, and I reword that as well so it says how the pieces are now built.

The per-slot material tables index by slot.func_188454_b() and need 0 to 3. The slot table holds only the four armour slots, so that constraint is untouched and that comment stays correct. The helper and the class never call the client-only func_200897_d, so nothing new reaches client-only code from common code.

A test should pin down that all four holders are non-null after loading. It should check that each one is the same object the registry returns for its full name, and that their slots, read in the order helmet, body, legs, boots, are HEAD, CHEST, LEGS and FEET. It should also check that all four return the same IArmorMaterial instance, and that getArmorTexture gives layer_2 for LEGS and layer_1 for the other slots on any one piece. The existing assertions on legs and the material cast should pass unchanged.

Overall the file's behaviour stays put while its structure gets smaller. The four repeated blocks become one nested class, one helper and a short loop. Adding or renaming a piece now means touching the tables and one holder instead of copying a whole block.

@@ -3,7 +3,9 @@
  * a single anonymous IArmorMaterial built once in initElements. Each piece gets its own supplier
  * in elements.items and captures that material, so the ArmorItem objects are created later while
  * the material already exists. Forge fills the four static fields by the matching registry names.
- * Every piece uses the same texture rule, picking layer 2 only for the LEGS slot.
+ * The pieces are listed once, as a slot table paired with a name table, and all are built from
+ * one shared ArmorItem subclass, so every piece uses the same texture rule, picking layer 2 only
+ * for the LEGS slot.
  */
 package net.mcreator.sculkypuppy.item;
 
@@ -27,8 +29,9 @@
 @SculkypuppyModElements.ModElement.Tag
 public class SculkChestplateItem extends SculkypuppyModElements.ModElement {
 	/**
-	 * These four holders must change together with the four setRegistryName calls below, since
-	 * Forge matches them by name. Each is null until registration finishes.
+	 * These four holders must change together with the entries of PIECE_NAMES below, since Forge
+	 * matches them by the full registry name, "sculk_chestplate_" followed by that entry. Each is
+	 * null until registration finishes.
 	 */
 	@ObjectHolder("sculkypuppy:sculk_chestplate_helmet")
 	public static final Item helmet = null;
@@ -38,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("sculkypuppy:sculk_chestplate_boots")
 	public static final Item boots = null;
+	/**
+	 * The pieces in registration order. The two tables pair by position: each slot is registered
+	 * under "sculk_chestplate_" plus the name at the same index, which must match a holder above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
 	public SculkChestplateItem(SculkypuppyModElements instance) {
 		super(instance, 31);
@@ -93,33 +103,36 @@
 				return 0.4f;
 			}
 		};
-		// The helmet; the three entries after it differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives sculkarmor__layer_2.png and any
-				// other slot gives layer_1. So leggings draw from layer 2, while the helmet,
-				// chestplate and boots share layer 1.
-				return "sculkypuppy:textures/models/armor/sculkarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sculk_chestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sculkypuppy:textures/models/armor/sculkarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sculk_chestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sculkypuppy:textures/models/armor/sculkarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sculk_chestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sculkypuppy:textures/models/armor/sculkarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sculk_chestplate_boots"));
+		// Queues the helmet, chestplate, leggings and boots in that order; they share the material
+		// above and differ only in slot and registry name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			addPiece(armormaterial, PIECE_SLOTS[i], "sculk_chestplate_" + PIECE_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Queues one piece for registration. The item, and with it the item group lookup, is only
+	 * created when the supplier runs, after the material already exists.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SculkArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one class behind every piece of the set, holding the properties and texture rule they
+	 * all share.
+	 */
+	private static class SculkArmorItem extends ArmorItem {
+		SculkArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS gives sculkarmor__layer_2.png and any
+			// other slot gives layer_1. So leggings draw from layer 2, while the helmet,
+			// chestplate and boots share layer 1.
+			return "sculkypuppy:textures/models/armor/sculkarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
